Saving a record with photos does its heavy work on the calling thread: `saveBfjl` turns the picked paths into files, shrinking large images, before anything is handed to the io scheduler. When the screen calls it on the main thread, the interface stalls just as the loading indicator should appear. Getting the images ready should happen in the background, with the upload following as it does now. An error while preparing images should reach the view through `onUploadError` instead of being thrown at the caller. A failure arriving after the view has detached should be ignored.

The opening comment describes the order of work: large images are shrunk first, and only then does `DataManager.uploadMultiFile` run on the io scheduler. The code agrees with it. `saveBfjl` fills `params`, creates the `files` map and walks `picList` directly in its own body, so all of that happens on whichever thread calls the method. Only the network part is asynchronous.

The caller is almost certainly the main thread, since the method begins with `getMvpView().showLoading()`, which is a view operation. An indicator requested there cannot draw until the method returns, and the method does not return until every picture has been handled. Decoding and rewriting several camera photos is slow enough to be felt, so the user presses save and sees a frozen screen with no indicator.

My plan is to split the job into two stages. The first is a `Single.fromCallable` that builds the file map on the io scheduler. Its result is observed on the main thread, where `uploadRecord` starts the same upload call with the same endpoint, `params` and `files`. The existing loop moves into `prepareFiles` as it stands, so the map is built by the same rules as before.

The more obvious form is one chain, with the preparation flat-mapped into the upload. That requires knowing which reactive type `uploadMultiFile` returns, and the call here does not reveal it: adding the result of a two-consumer `subscribe` to a `CompositeDisposable` fits several of them. Starting the second subscription from the first one's success consumer works for any of those types and leaves the upload chain alone. The price is one short hop through the main thread, which is negligible beside the upload.

Another option is a plain thread or an executor. I reject that because cancellation would then have to be invented. With a `Single`, the disposable goes into the same `CompositeDisposable` that already holds the upload, so whatever cancels the upload also cancels the preparation. If that happens while images are still being shrunk, the success consumer does not run and no request starts. The base presenter presumably disposes of that container on detach, which is worth confirming.

Moving the loop to another thread creates a hazard that is absent today. The list is currently consumed before `saveBfjl` returns, so the screen may do as it likes with it afterwards. Read later on an io thread, the same list could be changed halfway through, giving a `ConcurrentModificationException` or a set of pictures the user did not submit. I therefore copy it on the calling thread, and the background work sees only the copy. A null list stays null, and the check in front of the loop continues to deal with it.

Take a call with `picList` holding the single path `/sdcard/a.jpg`. Under the present lines `new File("/sdcard/a.jpg")` and everything after it in the loop run before the method returns, and the upload is subscribed at the end of that same call. Under the new lines the call copies the one-element list, subscribes the preparation and returns. The file is handled on an io thread, and the resulting map reaches `uploadRecord` on the main thread. The server gets the same request, but the interface is free in between.

Now take a list whose only element is null. Today `new File(url)` throws a `NullPointerException` straight out of `saveBfjl`, after `showLoading` has been called and before any subscription exists, so neither `hideLoading` nor `onUploadError` follows. In the new arrangement the exception is caught by the `Single` and goes to its error consumer, which hides the indicator and calls `onUploadError` with the exception's message. That message may well be null, but the existing failure path already passes `throwable.getMessage()` without alteration, so the view faces nothing of a new kind.

Both stages can now fail, and both should end the same way, so I give them a shared `reportFailure`. The current upload consumer calls `getMvpView()` without asking whether a view is still there. With preparation running in the background, a failure has a longer window in which to arrive late, so the shared method returns early when `isViewAttached()` is false. The stack trace is printed before that check, so a late failure still leaves a trace even though nothing is shown.

A few details follow from the anonymous classes. `context` and `params` are captured by them, so I declare both `final`, which keeps the code valid at older language levels and does not affect callers. The context is now held until preparation ends rather than until the method returns, and I accept that because the period is short. I pass it on unchanged instead of swapping in the application context. It still has to be checked that the photo helper does nothing tied to the main thread; writing a bitmap to a file probably does not.

Two saves fired in quick succession could now prepare their pictures at the same time, where previously the calling thread took them one after the other. If the shrunken copies share a name, the two runs could meet on the same file. The loading indicator probably blocks a second press, and it now gets the chance to appear promptly, so I do not add a queue for this. The opening comment does need rewording, because it would otherwise describe a single subscription with the shrinking done ahead of it.

A test should replace the io and main schedulers with controllable ones. It should check that `saveBfjl` returns with `showLoading` called and `uploadMultiFile` untouched, and that advancing the schedulers leads to one upload with the expected `params` and map. Further cases should clear the caller's list right after the call and still find the picture in the map, pass a null list and get an empty map, and pass a null element and see `hideLoading` followed by `onUploadError`. The last should detach the view before a failure is delivered and confirm that the view receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends one record from the add-assist screen to the server as a multipart upload of text fields
  * and image files. saveBfjl shows the loading indicator and builds a string parameter map and a
- * file map keyed by the MD5 of each image path. It shrinks large images first, then runs
- * DataManager.uploadMultiFile on the io scheduler and delivers the result on the main thread. The
- * subscription is added to the presenter's CompositeDisposable, and the outcome reaches the view
- * as onUploadComplete or onUploadError.
+ * file map keyed by the MD5 of each image path. The file map, including the shrinking of large
+ * images, is prepared on the io scheduler. DataManager.uploadMultiFile then runs on the io
+ * scheduler as well and delivers its result on the main thread. Both subscriptions are added to
+ * the presenter's CompositeDisposable, and the outcome reaches the view as onUploadComplete or
+ * onUploadError.
  */
 package cn.com.solvovex.moac.ui.assist;
 
@@ -17,6 +18,7 @@
 import cn.com.solvovex.moac.utils.Md5Utils;
 import cn.com.solvovex.moac.utils.PhotoUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,9 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,18 +44,49 @@
  }
 
  @Override
- public void saveBfjl(Context context, String bfms, String jtbh, String bfsj, String ryid, List<String> picList) {
+ public void saveBfjl(final Context context, String bfms, String jtbh, String bfsj, String ryid, List<String> picList) {
 
   getMvpView().showLoading();
 
   // Values are passed through unchanged; HashMap accepts nulls, so a missing argument still
   // produces a key with a null value.
-  Map<String, String> params = new HashMap<>();
+  final Map<String, String> params = new HashMap<>();
   params.put("bfms", bfms);
   params.put("jtbh", jtbh);
   params.put("bfsj", bfsj);
   params.put("ryid", ryid);
 
+  // Copied on the calling thread, because the screen may change its own list while the paths are
+  // being read on the io scheduler.
+  final List<String> paths = picList == null ? null : new ArrayList<>(picList);
+  getCompositeDisposable().add(
+   Single.fromCallable(new Callable<Map<String, File>>() {
+                        @Override
+                        public Map<String, File> call() throws Exception {
+                         return prepareFiles(context, paths);
+                        }
+                       }
+    )
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(new Consumer<Map<String, File>>() {
+                @Override
+                public void accept(@NonNull Map<String, File> files) throws Exception {
+                 uploadRecord(params, files);
+                }
+               }
+     , new Consumer<Throwable>() {
+      @Override
+      public void accept(@NonNull Throwable throwable) throws Exception {
+       reportFailure(throwable);
+      }
+     }
+    )
+  );
+ }
+
+ // Decodes and rewrites large images, so it must stay off the main thread.
+ private Map<String, File> prepareFiles(Context context, List<String> picList) {
   Map<String, File> files = new HashMap<>();
   if (picList != null) {
    for (String url : picList) {
@@ -69,6 +104,22 @@
     }
    }
   }
+  return files;
+ }
+
+ // Common end of a failed save, whether the images could not be prepared or the upload failed.
+ private void reportFailure(Throwable throwable) {
+  throwable.printStackTrace();
+  // The failure may arrive after the view has detached; then there is nobody left to tell.
+  if (!isViewAttached()) {
+   return;
+  }
+  getMvpView().hideLoading();
+  getMvpView().onUploadError(throwable.getMessage());
+ }
+
+ // Second stage of saveBfjl, started on the main thread once the files are ready.
+ private void uploadRecord(Map<String, String> params, Map<String, File> files) {
   // Adding to the shared CompositeDisposable lets the base presenter cancel the request together
   // with its other subscriptions.
   getCompositeDisposable().add(
@@ -96,10 +147,7 @@
      , new Consumer<Throwable>() {
       @Override
       public void accept(@NonNull Throwable throwable) throws Exception {
-       // On failure the spinner is hidden and the view receives an error callback.
-       getMvpView().hideLoading();
-       throwable.printStackTrace();
-       getMvpView().onUploadError(throwable.getMessage());
+       reportFailure(throwable);
       }
      }
     )
